When the profile grid misbehaves, the log says nothing about why. A failed page only hides a progress indicator. A success without usable data, a page number that differs from the requested one, and a list too short to ever start paging leave no trace either. Missing or unsupported fragment arguments are equally silent.

We need log output that explains these cases and lets someone follow page requests and their timing when debugging. Routine messages should stay off by default, and the user id must not be logged. Loading, paging and what the user sees must not change.

The fragment keeps its paging state in viewModel.pageNo, viewModel.loading and viewModel.lastPage, and the postData observer and the scroll listener both write to it. When the grid stops growing or stays empty, the cause lies in those values at one particular moment. Nothing records them, so the only way to learn what happened is to reproduce the problem under a debugger. I want the log to answer that question directly.

The clearest gap is the failure path. For any status other than 1, the observer enters a branch only if viewModel.loading is true, and there it rolls pageNo back and hides loadMore. If loading is false, which is probably the normal state for a first load, no branch runs at all. In both cases the status value is dropped. The user then sees an empty or shortened grid, and the log cannot distinguish a rejected request from a user without posts.

Take a failed second page with status 0, pageNo 2, loading true and 21 items in the list. Today pageNo goes back to 1, loading becomes false, loadMore disappears, and no message is written. With the new code the same three state changes happen, followed by a warning that page 2 failed with status 0, how long the request took, that pageNo is now 1 and that the list holds 21 items. That is enough to see that the next scroll will ask for page 2 again.

To cover the not-loading case as well, I turn the else-if into a plain else that keeps the loading check inside it. The rollback must run under exactly the same condition as before. The failed page number therefore has to be captured before the rollback, and the message is written after it, so that it can report both the page that failed and the value the next request starts from. The alternative is a second test for a status other than 1 ahead of the existing one, but that states the same condition twice, and the two could drift apart.

The second silent problem is in the paging rule. The scroll listener requires totalItemCount to be at least 20 before it asks for another page. If the first page brings 12 items and data.pages is 3, lastPage is computed as 1 >= 3, which is false, so more pages exist. Yet 12 is below 20, so no scroll will ever request page 2. Today that looks like a complete list. With the new code a warning says that only 12 items are loaded while 3 pages exist, and that scrolling will not load more.

I do not change that rule here, because a different threshold would change when requests are sent, and the goal is only to make the behaviour explainable. The warning and the listener must agree on the number, though, so I move 20 into the constant MIN_ITEMS_FOR_PAGING and use it in both places. The comparison keeps its value and its direction, so 20 items still allow paging and 19 still do not.

The success path needs two checks. The observer casts it.data to MainModel, and a null or otherwise unsuitable value makes that cast throw without any hint about which page or feed was involved. I pass the raw value to a logging helper just before the cast. The helper writes an error with the page number, and then the cast fails exactly as it does now. I prefer that to a safe cast, because swallowing the failure would change behaviour and hide a broken response.

The other check compares data.page with viewModel.pageNo. The two can differ when an old response is delivered or when the server answers with another page, and the grid would then show duplicated or missing posts. I skip this comparison when data.total is 0, because an empty result may carry an arbitrary page number and its grid has nothing to duplicate.

Timing needs a starting point, so requestStartedAt stores SystemClock.elapsedRealtime() when a page is requested and returns to 0 once a response has been matched to it. I use elapsedRealtime rather than the wall clock because a clock adjustment must not produce a negative duration. The field is read only when building messages, so no paging decision can depend on it. The measurement runs until the observer receives the value, so it covers the whole wait and not only the network call.

Redelivery is an edge case here. The view model can outlive the view, and a new observer then receives the last postData value again. If no request has started by then, the message says that no request is pending, which marks the response as a replay. If the new request has already started, the replay consumes its timer, and the real response is reported without a duration. That is a tolerable inaccuracy in diagnostics, and tracking request identities would need changes in the view model.

The same lifecycle explains the warning on the first load. When the view is created again with pageNo at 3, for example, the first load probably asks for page 3 instead of page 1. Since the list is probably cleared only for page 1, posts could appear twice. Logging pageNo and list.size at that point makes this situation recognisable, and the request itself is still sent unchanged.

Arguments are the remaining blind spot. getInt returns 0 when PROFILE_POST is absent, so a missing argument silently looks like type 0. The pager adapter passes its position as the item type, so an additional tab would arrive here as 2. No adapter is probably created for that value, and assigning it to rvPost would then throw. An error naming the type, written in onCreate, puts the explanation ahead of the crash. A missing USER_ID gets a warning as well, because the fragment then shows the posts of the stored user. The message says only that the fallback was used and contains no id.

For levels, anomalies use warnings and errors so that they appear without any setup. The ordinary request, response and list messages are at DEBUG and sit behind Log.isLoggable, which is false for DEBUG until someone raises the level for the tag. The tag is FragmentProfilePost, 19 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

A test should mainly pin down that the state transitions are untouched. A status of 0 with loading true and pageNo 2 must end with pageNo 1 and loading false, while the same status with loading false must leave pageNo alone. Both cases should write one warning. A 12-item first page out of 3 should produce the short-list warning, and a first page of 20 items should not. Finally, no message should contain the user id.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +76,24 @@
         )
     }
 
+    /**
+     * elapsedRealtime of the page request that still waits for its response, or 0 when there is
+     * none. It is used for log output only, so no paging decision depends on it.
+     */
+    private var requestStartedAt = 0L
+
     companion object {
+        /**
+         * Log tag. DEBUG messages are written only after the level was raised on the device, with
+         * "adb shell setprop log.tag.FragmentProfilePost DEBUG".
+         */
+        private const val TAG = "FragmentProfilePost"
+
+        /**
+         * The scroll listener asks for further pages only once the grid holds this many items.
+         */
+        private const val MIN_ITEMS_FOR_PAGING = 20
+
         @JvmStatic
         fun newInstance(itemType: Int, userID: String) = FragmentProfilePost().apply {
             arguments = Bundle().apply {
@@ -88,6 +107,14 @@
         super.onCreate(savedInstanceState)
         requireArguments().also {
             itemType = it.getInt("PROFILE_POST")
+            if (!it.containsKey("PROFILE_POST")) {
+                Log.w(TAG, "PROFILE_POST argument is missing, using item type $itemType")
+            } else if (itemType != 0 && itemType != 1) {
+                Log.e(TAG, "Unsupported PROFILE_POST argument $itemType, expected 0 or 1")
+            }
+            if (it.getString("USER_ID") == null) {
+                Log.w(TAG, "USER_ID argument is missing, falling back to the stored USER_ID")
+            }
             // When USER_ID is missing from the arguments, the stored USER_ID is used instead, and
             // the non-null assertion throws if both are null.
             userId = it.getString("USER_ID",MySharedPreference.getInstance().getStringData(
@@ -122,6 +149,12 @@
         binding.rvPost.adapter = adapter
         binding.progress.visibility = View.VISIBLE
         launch {
+            // The view model can outlive the view, so a recreated view may start on a later page.
+            if (viewModel.pageNo > 1) {
+                Log.w(TAG, "First load starts at page ${viewModel.pageNo}, " +
+                        "list already holds ${list.size} items")
+            }
+            logPageRequested("first load")
             viewModel.getProfilePost(userId, itemType)
         }
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed even if the
@@ -130,6 +163,8 @@
             response?.let {
                 binding.progress.visibility = View.GONE
                 if (it.status == 1) {
+                    // Logged before the cast, so that unusable data is explained before it throws.
+                    logPageReceived(it.data)
                     val data = it.data as MainModel
                     if (data.total == 0) {
                         binding.ivNoPost.visibility = View.VISIBLE
@@ -149,14 +184,20 @@
                         viewModel.lastPage = viewModel.pageNo >= data.pages
                         viewModel.loading = false
                         binding.loadMore.visibility = View.GONE
+                        logPagingState(data.pages)
                     }
-                } else if (viewModel.loading) {
-                    // A failed load-more rolls pageNo back, for example from 2 to 1, so the next
-                    // scroll retries the same page. A failed first load only hides the progress
-                    // bar.
-                    if (viewModel.pageNo > 1) viewModel.pageNo = viewModel.pageNo.minus(1)
-                    viewModel.loading = false
-                    binding.loadMore.visibility = View.GONE
+                } else {
+                    // Remembered here because the rollback below changes pageNo.
+                    val failedPage = viewModel.pageNo
+                    if (viewModel.loading) {
+                        // A failed load-more rolls pageNo back, for example from 2 to 1, so the
+                        // next scroll retries the same page. On screen, a failed first load only
+                        // hides the progress bar.
+                        if (viewModel.pageNo > 1) viewModel.pageNo = viewModel.pageNo.minus(1)
+                        viewModel.loading = false
+                        binding.loadMore.visibility = View.GONE
+                    }
+                    logPageFailed(it.status, failedPage)
                 }
             }
         }
@@ -176,7 +217,7 @@
                     // Example: with childCount 9, first visible position 12 and itemCount 21, 9 +
                     // 12 >= 21 and 21 >= 20, so the next page loads. Lists shorter than 20 items
                     // never page.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 20) {
+                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= MIN_ITEMS_FOR_PAGING) {
                         // loading is set before launching, so further onScrolled calls that arrive
                         // before the response cannot start a second request.
                         viewModel.loading = true
@@ -185,12 +226,84 @@
                             // pageNo is incremented just before the fetch. The observer rolls it
                             // back if the response reports a failure.
                             viewModel.pageNo = viewModel.pageNo.plus(1)
+                            logPageRequested("scroll at $totalItemCount items")
                             viewModel.getProfilePost(userId, itemType)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Name of the shown feed for log messages. The user id is left out of all of them on purpose.
+     */
+    private fun feedName(): String = when (itemType) {
+        0 -> "videos"
+        1 -> "photos"
+        else -> "type $itemType"
+    }
+
+    /**
+     * Starts the timer for a page request and logs what triggered it.
+     */
+    private fun logPageRequested(trigger: String) {
+        requestStartedAt = SystemClock.elapsedRealtime()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting page ${viewModel.pageNo} of ${feedName()} ($trigger)")
+        }
+    }
+
+    /**
+     * Describes how long the pending request took and clears the timer. Without a pending request
+     * the response is most likely an old value delivered again to a recreated view.
+     */
+    private fun takeTiming(): String {
+        if (requestStartedAt == 0L) return "no request pending"
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        requestStartedAt = 0L
+        return "after $elapsed ms"
+    }
+
+    /**
+     * Logs a successful response and points out data that does not fit the requested page.
+     */
+    private fun logPageReceived(data: Any?) {
+        val timing = takeTiming()
+        if (data !is MainModel) {
+            Log.e(TAG, "Page ${viewModel.pageNo} of ${feedName()} succeeded without usable data, $timing")
+            return
+        }
+        // An empty result has nothing to duplicate or lose, so its page number is not checked.
+        if (data.total != 0 && data.page != viewModel.pageNo) {
+            Log.w(TAG, "Expected page ${viewModel.pageNo} of ${feedName()} but received page ${data.page}, $timing")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received page ${data.page} of ${data.pages} of ${feedName()}, total ${data.total}, $timing")
+        }
+    }
+
+    /**
+     * Logs a failed response after the observer has handled it, so pageNo is the value from which
+     * the next request continues.
+     */
+    private fun logPageFailed(status: Int?, failedPage: Int) {
+        Log.w(TAG, "Page $failedPage of ${feedName()} failed with status $status, ${takeTiming()}; " +
+                "pageNo is now ${viewModel.pageNo}, list holds ${list.size} items")
+    }
+
+    /**
+     * Logs the list after a page was added, with a warning when more pages exist but the list is
+     * too short for the scroll listener to ask for them.
+     */
+    private fun logPagingState(pages: Int) {
+        if (!viewModel.lastPage && list.size < MIN_ITEMS_FOR_PAGING) {
+            Log.w(TAG, "Only ${list.size} ${feedName()} loaded while $pages pages exist, " +
+                    "scrolling loads more only from $MIN_ITEMS_FOR_PAGING items")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List holds ${list.size} ${feedName()}, pageNo ${viewModel.pageNo}, lastPage ${viewModel.lastPage}")
+        }
     }
 
     /**
